The tick rules in Engine repeat the same small steps in several places. The board tile colour is read with its own null check both when placing a random apple and when checking for game over. Each of the three sounds is played behind its own mute check. The apple and mushroom branches each end with the same removal and pixel-position code. Any future change to one of these steps has to be made in several places, and one copy is easily missed. Please consolidate this logic. The game must behave exactly as it does now.

Engine applies the rules once per tick. It works out the next head cell, wraps it at the edges, lets the snake eat whatever is there, checks for game over and then commits the move. Three small operations in that work are written out more than once. getRandomApple and isOver both call board.getTile, start an int at 0 and overwrite it with getColor only when the tile is not null. The apple, mushroom and game-over sounds are each played behind their own `if (!muteSound)`. Both branches of checkCollisionApple also finish with `items.removeItem(x, y)` followed by `setRemovePos(1440/boardWidth*x, 1440/boardHeight*y)`, so the pixel conversion formula appears twice.

The cause is that each rule is written inline where it is needed. Nothing is broken today. But the three copies of the mute check, for example, read the public muteSound field that the screen sets after construction. If muting ever needs to respect muteMusic, or a volume, one copy can easily drift. The same risk applies to the pixel formula, which is tied to the 1440 layout width.

I want three private helpers, each kept to exactly what the copies already do. `playSound(Sound)` plays the sound unless muteSound is set. `boardColor(int, int)` returns the board tile's colour, or 0 where there is no tile. It keeps the literal 0 rather than Consts.EMPTY, because both existing copies start from 0 and I don't want to assume the two are equal. `removeEatenItem(int, int)` removes the item and records the pixel position. It also takes over the comment that explains the integer division, so that comment stays next to the formula it describes.

With these helpers, checkCollisionApple becomes one chain. It fetches the item tile, returns early if there is none, reads the colour once, and branches with else-if between apple and mushroom. Any other colour returns without touching anything. Only after a matched branch does it call removeEatenItem. The original used two independent ifs on `point.getColor()`. A tile cannot be both APPLE and MUSHROOM, so else-if gives the same outcome. Reading the colour once is also safe. getRandomApple refuses any cell where items.getTile is not null, so the new apple cannot land on the cell being eaten, and `point` is probably not changed by placing it. Order is kept in both branches. The apple branch still places the new apple before the eaten one is removed, which the existing comment relies on. The mushroom branch still removes and then records the position.

getRandomApple gets a single condition: boardColor equal to Consts.EMPTY, no snake tile and no item tile. The original evaluated all three lookups every time. The new condition short-circuits, so snake.getTile and items.getTile are skipped once the cell is known to be a wall. They are plain lookups, probably without side effects, so the accepted cell and the recursion are unchanged. isOver uses boardColor for its colour and playSound for the game-over sound. Its condition and its comment about the three ways to lose stay as they are.

I considered two other simplifications the code seems to invite. One is replacing the `==` string comparisons on direction and status with equals. Callers compare `engine.status == "play"` and similar, so changing how status is compared belongs to a wider change across those files and is not part of this refactor. The other is turning the getRandomApple recursion into a loop. That changes how a full board fails, from a stack overflow into an endless loop, which is a behaviour question rather than tidying. I leave both alone.

Examples show the behaviour is identical. Take a board 15 wide and 15 high, with the head moving onto an apple at x 3, y 2. Today the apple sound plays if unmuted, the snake grows, the score gains Consts.SCORE_APPLE and an apple, and a new apple is placed. Then the item is removed and setRemovePos receives 96*3 = 288 and 96*2 = 192, so removeX is 288 and removeY is 2360 - 192 = 2168. Afterwards the same calls happen in the same order, with removeEatenItem doing the last two steps, and removeX and removeY come out as 288 and 2168 again.

For a mushroom at the same cell, shrink, SCORE_MUSHROOM, addMushroom, removal and the same 288/2168 position follow as before. Suppose the shrink leaves one segment. isOver still sees `snake.getSnakeArr().size() == 1`, sets status to "over" and plays the game-over sound unless muted.

Edge cases are few. When items.getTile returns null, the new early return does what the old outer `if (point != null)` did: nothing. An item whose colour is neither APPLE nor MUSHROOM was ignored before and is ignored now, with no removal or position update. A board cell without a tile gives 0 in both helper uses, exactly as the inline code did. playSound reads muteSound when it is called, so toggling the public field from the screen after construction still takes effect on the next sound. No public member changes. status, muteSound, getRemoveX, getRemoveY, tick, getRandomApple and dispose keep their signatures, and setRemovePos stays public.

A test should pin the observable results that the refactor must keep. The existing rules test covers a tick into a wall ending with status "over". I would add a case where the head steps onto an apple, checking score, apple count, growth and removeX/removeY. I would add a matching mushroom case. I would also add a case where a cell with no board tile counts as empty. Sounds are hard to assert directly, but a muted engine should tick through apple, mushroom and game-over cases without error.

@@ -67,6 +67,10 @@
 		gameOver = Gdx.audio.newSound(Gdx.files.internal("sounds/game_over.wav"));
 	}
 	
+	private void playSound(Sound sound) {
+		if (!muteSound) sound.play();
+	}
+	
 	public void tick() {
 		snakeTicked = true;
 		if (board == null || (snake == null && items == null)) return; //Nothing to do?!
@@ -100,6 +104,14 @@
 	}
 	
 	/**
+	 * Colour of the board cell at x, y, or 0 where the board has no tile there.
+	 */
+	private int boardColor(int x, int y) {
+		Tile tile = board.getTile(x, y);
+		return tile != null ? tile.getColor() : 0;
+	}
+	
+	/**
 	 * Does nothing unless the level is random. It picks a random cell and accepts it only if no
 	 * wall, segment or item is there; otherwise it recurses to try another cell until a free one
 	 * turns up.
@@ -109,20 +121,8 @@
 		Random rnd = new Random();
 		appleX = rnd.nextInt(board.getWidth());
 		appleY = rnd.nextInt(board.getHeight());
-		Tile tile = board.getTile(appleX, appleY);
-		int point = 0;
-		if (tile != null) {
-			point = tile.getColor();
-		}
-		boolean foundInSnake = false;
-		if (snake.getTile(appleX, appleY) != null) {
-			foundInSnake = true;
-		}
-		boolean foundInItems = false;
-		if (items.getTile(appleX, appleY) != null) {
-			foundInItems = true;
-		}
-		if (point == Consts.EMPTY && !foundInSnake && !foundInItems) {
+		if (boardColor(appleX, appleY) == Consts.EMPTY && snake.getTile(appleX, appleY) == null
+				&& items.getTile(appleX, appleY) == null) {
 			
 			items.setApple(appleX, appleY);			
 			items.toRefresh = true;
@@ -133,29 +133,34 @@
 	
 	private void checkCollisionApple(int x, int y) {
 		Tile point = items.getTile(x, y);
-		if (point != null) {
-			if (point.getColor() == Consts.APPLE) {
-				if (!muteSound) appleSound.play();
-				snake.grow();
-				score.addScore(Consts.SCORE_APPLE);
-				score.addApple();
-				// A new apple is placed before the eaten one is removed, so the draw can't pick the
-				// eaten cell, which the head moves onto next.
-				getRandomApple();
-				items.removeItem(x, y);
-				// Converts the cell to a pixel position with integer division: on a board 15 wide,
-				// 1440/15 is 96, so x 3 gives 288.
-				setRemovePos(1440/boardWidth*x, 1440/boardHeight*y);
-			} 
-			if (point.getColor() == Consts.MUSHROOM) {
-				if (!muteSound) mushroomSound.play();
-				snake.shrink();
-				score.addScore(Consts.SCORE_MUSHROOM);
-				score.addMushroom();
-				items.removeItem(x, y);
-				setRemovePos(1440/boardWidth*x, 1440/boardHeight*y);
-			}
+		if (point == null) return;
+		int color = point.getColor();
+		if (color == Consts.APPLE) {
+			playSound(appleSound);
+			snake.grow();
+			score.addScore(Consts.SCORE_APPLE);
+			score.addApple();
+			// A new apple is placed before the eaten one is removed, so the draw can't pick the
+			// eaten cell, which the head moves onto next.
+			getRandomApple();
+		} else if (color == Consts.MUSHROOM) {
+			playSound(mushroomSound);
+			snake.shrink();
+			score.addScore(Consts.SCORE_MUSHROOM);
+			score.addMushroom();
+		} else {
+			return;
 		}
+		removeEatenItem(x, y);
+	}
+	
+	/**
+	 * Takes the eaten item off its cell and records where it was. The cell is converted to a pixel
+	 * position with integer division: on a board 15 wide, 1440/15 is 96, so x 3 gives 288.
+	 */
+	private void removeEatenItem(int x, int y) {
+		items.removeItem(x, y);
+		setRemovePos(1440/boardWidth*x, 1440/boardHeight*y);
 	}
 	
 	public void setRemovePos(int x, int y) {
@@ -173,18 +178,13 @@
 	}
 	
 	private void isOver(int x, int y) {
-		Tile tile = board.getTile(x, y);
-		int color = 0;
-		if (tile != null) 
-			color = tile.getColor();
+		int color = boardColor(x, y);
 		Tile snakeTile = snake.getTile(x, y);
 		// The game ends on a non-empty, non-apple board tile, on any snake segment, or when a
 		// mushroom has cut the snake down to one piece.
 		if ((color != Consts.EMPTY && color != Consts.APPLE) || snakeTile != null || snake.getSnakeArr().size() == 1) {
 			status = "over";
-			if (!muteSound) {
-				gameOver.play();
-			}
+			playSound(gameOver);
 		}
 	}
 
